Favourites that the app can no longer resolve, or whose kind has no handling in the quick-access list, currently show up as rows with an empty icon slot and two blank text lines. The same happens to any row whose description comes out empty. The row looks broken and wastes space, and a recycled row can look even stranger. Rows should keep what they actually have: no icon area when there is no icon, and no blank title or description line. Unresolved favourites should still appear so the user can remove them in edit mode.

Each row is bound in onBindViewHolder. It calls holder.imageView.setImageResource(item.iconRes), holder.titleView.setText(item.title) and holder.descView.setText(item.desc), and it never changes the visibility of those three views. buildItem starts with image 0 and null title and description, and only fills them in for the six source classes it knows. So an id that ItemRepository cannot resolve, or one of another class, becomes a QuickAccessItem with iconRes 0 and two null strings. The javadoc on buildItem and on iconRes already says this case exists. The layout still reserves space for an icon and two text lines, so the user sees a row that looks like a rendering glitch.

Take one row for a resolved calculator item and one for a dropped id. Today the first gets its icon, title and description. The second gets setImageResource(0), which leaves the image view empty at its full size, and setText(null) on both text views, which leaves two empty lines. With my change the first row binds exactly as before. The second row has its image view set to GONE and its drawable cleared, and both text views set to GONE. Only the move and remove handles or the open marker remain, depending on editMode.

I want to keep these rows in the list rather than filter them out in setup or onFavouriteChanged. The favourites store still holds the id. Hiding it would leave a favourite the user cannot see or remove, and it would desynchronise adapter.items from getFavourites(). The remove handle goes through MixedClickListener with the adapter's own items. A visible but sparse row is therefore the honest presentation, and it still lets the user clean up the entry.

For the icon I add a small hasIcon() query on QuickAccessItem that answers iconRes != 0. A zero resource id is exactly the value buildItem uses as "unresolved", so the rule belongs next to the field. Being public and additive, it does not disturb MixedClickListener, MultiActionClickListener, DispatchRunnable or QuickAccessAction, which read the item's existing fields. When there is no icon, the bind clears the drawable with setImageDrawable(null) and hides the view. Otherwise it sets the resource and makes the view visible again.

For the text I add a helper on the adapter that sets the text and then sets the view to GONE when the string is null or empty, and to VISIBLE otherwise. One helper serves both text views. It also treats an empty description the same as a missing one, for example a resource string that resolves to "" for some entry. The title uses the same rule, although a resolved board or resource title will practically never be blank.

Recycling is the main edge case. A holder that last showed an unresolved row must show its icon and text again when rebound to a normal row. So the bind sets visibility in both directions every time, the same way it already sets the move, remove and open views from editMode on every bind. Clearing the drawable in the no-icon branch also matters, because the view is only hidden and should not keep the previous row's bitmap. Nothing about editMode changes. The handles and open marker follow the flag as before, and updateVisibility still decides between the list and the empty view and which of the edit and done buttons shows.

The buildItem javadoc gets a sentence explaining that such rows stay listed and are drawn without icon and text lines, so the two halves of the behaviour are documented together. The comment about listeners being rebuilt on every bind stays true. The callers that read items, ids and editMode keep working unchanged.

A test should bind a holder through the adapter for an item built from an id ItemRepository does not know. It should assert that imageView, titleView and descView are all GONE. Then it should rebind the same holder to a resolved item and assert that all three are VISIBLE with the expected text. A further case with an empty description but a real title should leave only descView hidden. The existing item-count and drag checks should pass unchanged, because the ordering and size of adapter.items are not touched.

@@ -178,7 +178,8 @@
 
     /**
      * An id whose source is none of the six handled classes yields image 0 with a null title and
-     * description.
+     * description. Such a row is still listed, so it can be removed in edit mode, but
+     * onBindViewHolder hides its icon and both text lines instead of leaving blank space for them.
      */
     public final QuickAccessItem buildItem(int id) {
         Object src = ItemRepository.getById(id);
@@ -263,6 +264,13 @@
             this.title = title;
             this.desc = desc;
         }
+
+        /**
+         * False for rows whose id buildItem could not resolve; such rows are bound without an icon.
+         */
+        public final boolean hasIcon() {
+            return iconRes != 0;
+        }
     }
 
     public final class QuickAccessAdapter extends RecyclerView.Adapter {
@@ -301,15 +309,34 @@
 
             QuickAccessItem item = items.get(position);
 
-            holder.imageView.setImageResource(item.iconRes);
-            holder.titleView.setText(item.title);
-            holder.descView.setText(item.desc);
+            // Visibility is set both ways because a recycled holder may have shown a row with
+            // missing parts before.
+            if (item.hasIcon()) {
+                holder.imageView.setImageResource(item.iconRes);
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
+            bindText(holder.titleView, item.title);
+            bindText(holder.descView, item.desc);
 
             // In edit mode the move and remove handles show and the open marker hides; outside
             // edit mode it is the other way round.
             holder.moveView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             holder.removeView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             holder.openView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the text and hides the view when there is nothing to show, so a missing or empty
+         * title or description does not leave a blank line in the row.
+         */
+        public final void bindText(TextView view, String text) {
+            boolean isBlank = text == null || text.isEmpty();
+
+            view.setText(text);
+            view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
         }
     }
 
